When a cloud alarm clip is requested and the user quickly moves on to another clip, both authorization requests stay live. Whichever reply arrives last wins, so the player can be handed the signed address, or the error, of a clip it no longer wants. Only the reply to the most recent request should reach the view. Earlier replies should be dropped quietly.

Today `getCVideoAuthorization` fires a POST on every call and gives each one its own anonymous `GenericsCallback`. Both `onError` and `onResponse` only check that `mView` is not null before calling the view. The player control calls `getCVideoAuthorization(mCloudAlarm.getVideoUrl(), 0)` once per alarm clip. Nothing stops a second call while the first is still in flight, and nothing orders the replies. Suppose the view asks for clip A and then clip B, and A's reply comes back second with code 2000. Then `onCVideoAuthorizationSuc` is called with A's data after B's, and the player plays or saves the wrong clip. A late failure for A would likewise report an error while B is playing fine. Besides the reply, the success callback carries only `cloudType`, which is 0 for both calls, so the view cannot tell the replies apart.

I plan to give the helper a counter, `mLatestRequest`, which each call bumps. Each callback captures the number it was issued with. A new private `isLatest(request)` returns true only when `mView` is still set and no newer request has started. Both callbacks go through it, so the existing after-`clean()` behaviour is folded into the same check. I prefer this to cancelling the older call. Cancelling would need a tag or cancel API on the OkHttp wrapper that this class does not use today. Passing the URL back to the view would mean changing `CVideoAuthorizationInterface`, which other code implements. The counter stays inside the helper and changes no signature.

Take the example of A then B. Under the present code, A's late reply with code 2000 calls `onCVideoAuthorizationSuc(responseA, 0)`. Under the new code `mLatestRequest` is 2 when that reply arrives and its captured `request` is 1, so `isLatest` is false and the reply is dropped. B's reply has `request` 2 and still reaches the view as before. With a single call and no overlap, `request` equals `mLatestRequest` and the behaviour is identical to today. Code 2000 still means success, and any other code still passes `getMsg()` to the failure callback.

There is one edge case I want to keep. Code 3000 still triggers `getReLoginData()` before the staleness test. An expired token matters no matter which clip's reply revealed it, so this matches the existing rule of re-logging in even after the view is gone. The comment there has to say it now also fires for superseded replies. The field comment on `mView` and the class comment should mention that superseded answers go nowhere. Callbacks are said to run on the main thread, and the player most likely calls in from the main thread too. I still make the counter `volatile` so the read in the callback sees the latest bump without relying on that.

A test should issue two requests, deliver the second reply, then the first. It should assert that the view receives exactly one success, for the second. It should also check that a stale 3000 reply still calls `getReLoginData`, and that replies arriving after `clean()` are still ignored.

@@ -17,20 +17,28 @@
 
 /**
  * Asks the cloud for a signed address of a cloud clip (an alarm video), which the SDK's cloud task
- * then plays or saves. Answers after clean() go nowhere.
+ * then plays or saves. Answers after clean() go nowhere, and neither do answers to a request that a
+ * newer getCVideoAuthorization call has superseded.
  */
 public class MNCVideoAuthorizationHelper extends BaseHelper {
 
     /**
-     * Set to null by onDestory; the callbacks check it before each use.
+     * Set to null by onDestory; the callbacks check it (through isLatest) before each use.
      */
     private CVideoAuthorizationInterface mView;
+
+    /**
+     * Number of the most recent getCVideoAuthorization call. A reply carrying any lower number
+     * belongs to a clip the view no longer wants and is dropped.
+     */
+    private volatile int mLatestRequest;
 
     public MNCVideoAuthorizationHelper(CVideoAuthorizationInterface view) {
         mView = view;
     }
 
     public void getCVideoAuthorization(String videoUrl, int cloudType) {
+        int request = ++mLatestRequest;
         JSONObject body = new JSONObject();
         body.put("video_url", videoUrl);
         body.put("cloud_type", cloudType);
@@ -45,20 +53,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Transport errors, non-2xx statuses and parse errors all arrive here as
-                        // e.
-                        if (mView != null) {
+                        // e. Errors of a superseded request are not reported.
+                        if (isLatest(request)) {
                             mView.onCVideoAuthorizationFailed(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onResponse(VedioData response, int id) {
-                        // Code 3000 calls getReLoginData even when the view is already gone,
-                        // because this check comes before the mView test.
+                        // Code 3000 calls getReLoginData even when the view is already gone or the
+                        // request was superseded, because this check comes before isLatest.
                         if (response.getCode() == 3000) {
                             getReLoginData();
                         }
-                        if (mView == null) {
+                        if (!isLatest(request)) {
                             return;
                         }
                         // Only 2000 counts as success; every other code passes the reply's msg to
@@ -72,6 +80,13 @@
                 });
     }
 
+    /**
+     * True while the view is attached and no newer request has been started since this one.
+     */
+    private boolean isLatest(int request) {
+        return mView != null && request == mLatestRequest;
+    }
+
     public void clean() {
         onDestory();
     }
